`ProductListAdapter` always shows every row in `items`, so a screen with a long product list cannot offer a search. A screen could pass in a shortened list, but header titles carry an icon id behind an underscore that only the adapter knows how to strip, so typing digits would match text nobody sees.

Let a screen set a `query` on the adapter. Only rows whose displayed name or short description, or displayed header title, contain every typed word should remain, ignoring case. A blank query shows everything, a new list respects the current query, and screens that never set one behave as today.

The adapter has a single source of rows today. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the setter of `items` stores the list and calls `notifyDataSetChanged`. Whatever is assigned is exactly what appears, so the only way to narrow the list is to assign a different one.

A screen could do that narrowing itself, but it would have to know something that belongs here. The `title` of a `HeaderRowItem` is not display text. It is a name and a drawable resource id joined by an underscore, and the header branch of `bind` takes it apart. A search written outside the adapter would either compare against the raw string or repeat that parsing, and the two versions could drift apart.

Take a header whose title is "Zone_123". Under the present code the row displays "Zone" and uses 123 as the icon. A naive search on the raw title for "123" would keep that row, although the user sees no such number. With the search in the adapter, the text compared is "Zone", so "123" does not match this header and "zone" does.

I therefore put a `query` property on the adapter and keep `items` as the complete list. A second, private list, `visibleItems`, holds what the `RecyclerView` actually shows. The count and the binding both read from `visibleItems`, and they have to change together, because a count from one list and a lookup in the other would bind the wrong rows or run past the end.

The alternative is to overwrite `items` with the filtered result. That loses the full list, so clearing the search would need the caller to assign it again, and anyone reading `items` back would get a shortened list. Keeping the two lists apart means that deleting a character in a search field brings rows back without any help from the screen.

With an empty query I want `visibleItems` to be the very same object as `items`, not a copy. The comment on `items` says that the given list object itself is stored, and the present count reads that object directly. If a caller changes its list in place and then notifies the adapter, that keeps working. Both known users construct the adapter in the product list fragments, and as long as they set no query, they get the same rows in the same order.

Assigning `items` must still redraw every time, even for the same list, because the comment promises it. So the setter always goes through the refresh, which recomputes the visible rows and then calls `notifyDataSetChanged`. The `query` setter is different: it is new, it is likely to be driven by keystrokes, and an unchanged value can produce no change in rows as long as the list is the same. I let it return early in that case.

I do not bring in `DiffUtil` here. It needs a reliable identity and content comparison for `Product` and `HeaderRowItem`, and I have no basis for either in these lines. A wrong comparison would leave a row holding an outdated product behind its tap listener. A full redraw is what the adapter does now, and it is correct for a changed query too. The lint suppression moves to the function that makes the call.

For matching, I trim the query and split it at whitespace, and every word has to occur in at least one of the row's texts. Suppose a product has `productName` "Adult" and `productShortDescription` "Day pass". The query "day adult" keeps it, because each word is found in one of the two texts, whereas looking for the whole phrase would drop it. The query "day child" drops it, because "child" occurs in neither. Comparison ignores case, since people rarely type capitals into a search field.

For products I search the name and the short description, which are probably the texts a user recognises a row by. I leave out `productDescription`, because according to the comment at the top it is HTML opened in a dialog. Searching it would match tag names and words that the row does not display. The two fields may be nullable, so I collect them with `listOfNotNull`, which works whichever way they are declared.

The header parsing moves out of `bind` into a function that both binding and searching use, so the displayed title and the searched title cannot differ. Its results must stay as they are. "Zone_123" gives "Zone" and 123, "Zone_x" gives "Zone" and no icon, and a title without an underscore gives an empty text and no icon. Because `bind` destructures the result into `title` and `endIcon`, the statements that follow need no change.

One consequence is worth accepting deliberately. A header title without an underscore displays as an empty string today, so no non-empty query can match it and the row disappears during a search. That is consistent with the rule that only visible text counts. Changing how such titles are displayed is a separate question, and I leave it alone. Headers are also judged purely on their own title, because they have their own tap listener and probably lead to a further list, so I do not treat them as captions for the products below them.

Positions deserve care. While a query is active, an adapter position is an index into the visible rows and not into `items`. Any code that looks up `items` by adapter position, for instance in an item decoration, would have to be checked before its screen starts using `query`. Without a query the two indexes are identical. When the query matches nothing, the count is 0 and the list is simply empty, and a message for that case belongs to the screen.

A test should pin down a list with the "Adult" product and the "Zone_123" header. The count is 2 with no query. With " zone " it is 1, since the setter trims the value to "zone", and with "123" it is 0. Setting the query back to "" restores 2, with `items` unchanged throughout. It should also assign a new list while a query is active and check that the filter applies to it, and that assigning the same list again still triggers a redraw. Finally, the three title shapes, with a number, with a non-number and without an underscore, should be checked for the text and icon they give now.

@@ -1,6 +1,8 @@
 /*
  * Binds a flat list of row items into one shared row layout, where each row is either a product
- * entry or a header, chosen by its row type. Assigning items rebinds every row. onBindViewHolder
+ * entry or a header, chosen by its row type. Setting a query narrows the rows shown to those whose
+ * visible text contains every word of it; items always keeps the full list. Assigning items, or
+ * changing the query, rebinds every row that is shown. onBindViewHolder
  * hands each row to ViewHolder.bind, which shows one container, hides the other and routes taps to
  * the two listeners given at construction. Products with a non-empty description get an info icon
  * that opens the text as HTML in a dialog.
@@ -36,19 +38,36 @@
 
     /**
      * Stores the given list object itself and redraws all rows, so any assignment, even of the
-     * same list, refreshes the view.
+     * same list, refreshes the view. The current query is applied to the new list.
      */
-    @set:SuppressLint("NotifyDataSetChanged")
     var items: List<RowItem> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * Words to search for, separated by whitespace and compared without regard to case. Stored
+     * without surrounding whitespace; a blank query shows all items.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshVisibleItems()
+        }
+
+    /**
+     * The rows on screen, which adapter positions refer to. This is the items object itself as
+     * long as the query is empty.
+     */
+    private var visibleItems: List<RowItem> = items
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
@@ -102,16 +121,7 @@
                 }
             } else {
                 val rowItem = rowItem as HeaderRowItem
-                var title = ""
-                var endIcon: Int? = null
-                // The title holds a name and a drawable resource id joined by an underscore. For
-                // example, "Zone_123" gives title "Zone" and icon 123, and "Zone_x" gives title
-                // "Zone" and no icon. A title with no underscore leaves the text empty and the
-                // icon hidden, and parts after the second are ignored.
-                rowItem.title.split('_').takeIf { it.size > 1 }?.let {
-                    title = it[0]
-                    endIcon = it[1].toIntOrNull()
-                }
+                val (title, endIcon) = parseHeaderTitle(rowItem)
                 binding.headerContainer.title.text = title
 
                 endIcon?.also {
@@ -131,6 +141,48 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems = if (query.isEmpty()) items else findMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every word of the query has to occur in the row, but the words may be spread over its texts.
+     */
+    private fun findMatchingItems(): List<RowItem> {
+        val words = query.split(Regex("\\s+"))
+        return items.filter { rowItem ->
+            val texts = searchableTexts(rowItem)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Only texts that the row itself displays, so that each match can be seen in the list.
+     */
+    private fun searchableTexts(rowItem: RowItem): List<CharSequence> =
+        if (rowItem.rowType == RowType.LIST_ITEM) {
+            val product = rowItem as Product
+            listOfNotNull<CharSequence>(product.productName, product.productShortDescription)
+        } else {
+            listOf(parseHeaderTitle(rowItem as HeaderRowItem).text)
+        }
+
+    private data class HeaderTitle(val text: String, val iconRes: Int?)
+
+    /**
+     * The title holds a name and a drawable resource id joined by an underscore. For example,
+     * "Zone_123" gives text "Zone" and icon 123, and "Zone_x" gives text "Zone" and no icon. A
+     * title with no underscore gives an empty text and no icon, and parts after the second are
+     * ignored.
+     */
+    private fun parseHeaderTitle(rowItem: HeaderRowItem): HeaderTitle {
+        val parts = rowItem.title.split('_')
+        if (parts.size < 2) return HeaderTitle("", null)
+        return HeaderTitle(parts[0], parts[1].toIntOrNull())
+    }
+
     /**
      * The dialog is shown first around an empty WebView, which then loads the description as HTML;
      * the neutral button does nothing beyond closing the dialog.
